Every comment row always offers its reply icon, even on a screen where replying makes no sense, such as a closed discussion. Let a screen turn the row's reply icon off and on again, with replying on by default. Quoted replies inside a row stay as they are.

Each bind creates a TextviewClickListener for the position and attaches it to tv_onclick, with no condition around it. The constructor takes a context, the comment list and a handler, so a screen has no means of saying that its comments are only for reading. It could ignore what arrives at its handler, but the user would still see an icon that invites a tap and then does nothing.

I add a boolean, replyEnabled, which starts as true, and a setter for it. A further constructor parameter would also work, but it would fix the choice at creation, while a discussion may close while its list is on screen. HotPageContent builds this adapter through the present constructor, so leaving that signature alone keeps it compiling and showing the icon. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, which avoids a needless rebind. Since it refreshes views, it belongs on the main thread.

In the bind I keep attaching the listener and only set the icon's visibility. An invisible view takes no taps, so the listener needs no second condition. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift when the setting changes. Both values must be written on every bind: if I only hid the icon, a recycled row would stay without it after replying is turned on again. The layout probably shows the icon already, so writing VISIBLE should change nothing by default.

For the row at position 3, the present lines give a tappable icon in every case. With the new lines it is the same until setReplyEnabled(false) is called; then that row binds with an INVISIBLE icon, and setReplyEnabled(true) brings it back with a listener for position 3. A test should pin down the default, both switches on a reused row view, and that repeating the same value triggers no refresh. Quoted replies may have taps of their own; that still has to be checked, and this setting does not cover them.

@@ -45,6 +45,7 @@
     private Handler handler;
 	private int commentid;
 	private String username;
+	private boolean replyEnabled = true;
 
 	public HotContentAdapter(Context context, List<comment> list_comment,Handler handler) {
 		this.context = context;
@@ -62,6 +63,19 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows or hides the reply icon of every comment row. It is shown by default. Rows on screen
+	 * are refreshed when the value changes, so call this on the main thread. The quoted replies
+	 * inside a row are not affected.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,6 +143,9 @@
 			// recycled row answers for its new entry.
 			TextviewClickListener tcl=new TextviewClickListener(position);
 			holder.tv_onclick.setOnClickListener(tcl );
+			// An invisible icon takes no taps but keeps its space, so the row does not shift. Both
+			// states are set because a recycled row may carry the other one.
+			holder.tv_onclick.setVisibility(replyEnabled ? View.VISIBLE : View.INVISIBLE);
 
 
 
